A reply from the server starts with a 4-byte length, but the send task only checks that this length is positive. It then reads whatever arrives until the stream ends. If a connection drops partway through a reply, the truncated bytes are still decoded and passed to the message's action as if they were a complete reply. The reply should be read exactly as its length header declares. A body that ends early should be reported through the usual network-error path rather than decoded. A header that claims more bytes than the response holds should be rejected as well.

Today `run` wraps the entity content in a `DataInputStream` and calls `readInt` to get the length. It returns early when that value is zero or negative. Otherwise it copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The comment above the `readInt` call says this plainly: only the sign of the length is checked, and the body is read until the end of the stream. The bytes collected this way go into `IoBuffer.allocate`. The reply id is taken from the first int, and the registered message's `encode` consumes the rest.

The problem is that the end of the stream is not the same as the end of the reply. A reset or a premature close mid-body looks exactly like a normal end to the read loop. The loop sees -1, leaves quietly, and the partial buffer goes straight into decoding.

Suppose the header says 20 and only 8 bytes follow before the connection drops. The current code builds an 8-byte buffer. It reads a plausible message id from the first four bytes and hands the remaining four to `encode`. Whether that throws or quietly produces a half-filled message depends on the message class. In the second case the action runs on garbage.

The opposite case is trailing bytes. If the header says 20 and 24 bytes arrive, all 24 are decoded. Any mismatch between the frame and the payload goes unnoticed.

The fix is to honour the length. The task should allocate a `byte[len]` and fill it with `readFully`. `readFully` throws `EOFException` if the stream ends first. That exception lands in the existing outer `catch (Exception e)`, which clears `retMsg`, prints the trace and calls `NetworkErrorMessageAction` with the id of the sent message. So a cut-off reply gets the same handling as any other network failure, and no new error path is needed. Trailing bytes beyond `len` are simply left unread. The stream is closed right after, and `abortRequest` in the outer finally discards them.

I considered keeping the read loop and comparing the final count with `len`. That would still buffer an unbounded amount before the comparison, and it duplicates what `readFully` already does. I also considered a manual loop of `read` calls with an offset. That is just a hand-written `readFully` and gives the same result with more code to get wrong.

Allocating `new byte[len]` straight from a header has one hazard: a corrupted header could ask for a huge array. The entity usually knows its own size, so I compare against `entity.getContentLength()`. When that value is known (zero or more) and `len` is greater than the content length minus the 4 header bytes, I throw an `IOException` naming both numbers. That also goes through the network-error path. When the length is unknown, for example with chunked transfer, `getContentLength` returns a negative value and the check is skipped. `readFully` then still guards against a short body.

While restructuring I also want the stream closed on every path. At present, if `readInt` itself throws `EOFException` on an empty body, nothing closes `dis`. The close only happens in the `len <= 0` branch and in the inner finally around the loop. I will wrap everything from `readInt` to `readFully` in a single try/finally that closes `dis`. The `len <= 0` branch no longer needs its own `close`. Its return now passes through this finally and the outer one, so both the stream close and `abortRequest` still run. I will update the comment on that return to say so.

`data` is declared before the try and assigned inside it. The early return does not complete normally, and the normal path assigns `data` before the try block ends. So the compiler sees `data` as definitely assigned when `IoBuffer.allocate(data)` runs.

The old inner `catch (Exception e) { throw e; }` existed only to document that failures reach the outer catch after both streams are closed. With a single stream and a plain try/finally, the rethrow adds nothing, so it goes, along with its comment. `ByteArrayOutputStream` is no longer used, so its import goes. `java.io.IOException` is imported for the size check.

The class header comment says the task reads "the rest of the stream into memory". That stops being true, so I will change it to say that exactly the declared number of bytes is read, and that a body ending early counts as a network error. The comment about `abortRequest` running on every exit remains accurate.

This relies on the length header counting the bytes that follow it, including the 4-byte reply id. That is probably the meaning, since the header is the only framing in the reply. It still has to be checked against the server's writer. If the server counted something else, every reply would fail the size check or be cut short.

A test should serve a reply whose header says 20 but which delivers only 8 bytes, and assert that the network-error action is invoked and no message action runs. A second test should send a well-formed 20-byte reply followed by extra bytes and check that exactly the 20-byte message is decoded. A third should send a header larger than the declared content length and expect the network error without a large allocation. The `len <= 0` branch should still print "服务器没有回复信息！" and return without reporting an error. The one caller, which passes a `CopyOfHttpClientManager` and a message into the thread pool, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one message in the background through CopyOfHttpClientManager and dispatches the reply.
- * run posts the message body, reads a 4-byte length and then the rest of the stream into memory,
- * looks up the reply id in GameClient and lets the registered message decode the remaining bytes.
+ * run posts the message body, reads a 4-byte length and then exactly that many bytes into memory
+ * (a body that ends early counts as a network error), looks up the reply id in GameClient and lets
+ * the registered message decode the remaining bytes.
  * The finally block calls abortRequest on every exit, even the early returns, and the action runs
  * only afterwards, outside the try, so an exception from the action is not reported as a network
  * error.
@@ -16,8 +17,8 @@
 import com.nortetra.message.AbstractMessage;
 import com.nortetra.message.MessageNum;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -45,35 +46,28 @@
 			if(entity != null){
 				InputStream inputStream = entity.getContent();
 				DataInputStream dis = new DataInputStream(inputStream);
-				// Only the sign of the length is checked; the body is read until end of stream.
-				int len = dis.readInt();
-				if (len <= 0) {
-					dis.close();
-					System.out.println("服务器没有回复信息！");
-					// Returning here still runs the finally, so abortRequest is called on this
-					// path as well.
-					return;
-				}
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				byte data[];
 				try {
-					byte buffer[] = new byte[1024];
-					int read = -1;
-					read = dis.read(buffer);
-					while (read != -1) {
-						os.write(buffer, 0, read);
-					
-						read = dis.read(buffer);
+					// The 4-byte length says how many bytes follow; exactly that many are read.
+					int len = dis.readInt();
+					if (len <= 0) {
+						System.out.println("服务器没有回复信息！");
+						// Returning here still runs both finally blocks, so the stream is closed
+						// and abortRequest is called on this path as well.
+						return;
 					}
-
-				} catch (Exception e) {
-					// Rethrown so the outer catch reports the failure, after the inner finally has
-					// closed both streams.
-					throw e;
+					long contentLength = entity.getContentLength();
+					if (contentLength >= 0 && len > contentLength - 4) {
+						throw new IOException("declared reply length " + len
+								+ " exceeds content length " + contentLength);
+					}
+					data = new byte[len];
+					// readFully throws EOFException when the stream ends before len bytes, so a
+					// cut-off reply is reported as a network error instead of being decoded.
+					dis.readFully(data);
 				} finally {
 					dis.close();
-					os.close();
 				}
-				byte data[] = os.toByteArray();
 				IoBuffer buffer = IoBuffer.allocate(data);
 				System.out.println("-----接收数据大小:"+buffer.length());
 				int messageId = buffer.getInt();
